Calling one of the chart setup methods a second time on a chart that already shows data does not give the chart the caller asked for. A bar chart keeps its old legend label and bar color. A line chart keeps its old colors, fill and value labels, and the left axis labels stay hidden once a call has hidden them. If the number of line series changes, extra series are silently dropped, or the call crashes when there are fewer. A repeated setup should look exactly like a first setup with the same arguments, apart from the viewport.

The three private data methods share one pattern. If the chart has no data sets, they build a fresh data object with every style setting. If it already has data sets, they take a shortcut: they swap in new entries on the existing sets and call the two notify methods. The shortcut assumes that only the numbers change between calls and that everything else about the chart stays fixed. The setup methods do not enforce that. Every argument (label, color, style, enableFill, series count) can differ from one call to the next, and the shortcut ignores most of them.

In setBarData the reuse branch only calls set1.setValues(entries). Say a chart is first set up with label "A" and a null primaryAccentColor, then again with label "B" and a red color int. Today the legend still reads "A" and the bars keep the theme accent. After the fix the legend reads "B" and the bars are red. I compute the resolved color once, near the top of the method, into a local barColor, and both branches use it. The build branch keeps its existing set1.setColor(Color.WHITE) line followed by the real color, so a first build gives exactly what it gives today. setMultiColorBarData already refreshes colors on reuse but not the label, so that branch gains a setLabel(label) call. The value text settings on bar data are constants in both bar methods, so there is nothing more to refresh there.

setLineData has the worst problem. Its reuse loop runs over lineChart.getData().getDataSetCount() and indexes datas and dataLabels with the same i. Take a chart first built with two series, as the temperature screen does with its maximum and minimum lists. If the next call passes one list, datas.get(1) throws an IndexOutOfBoundsException. If it passes three lists, the loop stops after two and the third series never appears. Neither case should stay on the in-place path. I narrow the reuse condition so it also requires getDataSetCount() to equal datas.size(). Any other count falls through to the build branch, and setData replaces the old data entirely. This also covers an empty yValues on a chart that has data: the count no longer matches, so the chart is rebuilt with no sets instead of crashing on datas.get(0).

When the counts match, the line reuse branch still only updates entries and labels. Line color, circle color, the fill chosen by style and the enableFill value labels all stay as first built. To apply them on both paths without copying the long style switch, I move the per-set styling out of the build loop into a private helper, styleLineDataSet. It takes the chart (for the context lookups), the set, the series index, the series count, lineColors and style. The data-level value label settings move into a second helper, styleLineData. The build loop and the reuse loop both call these helpers, so the two paths cannot drift apart again.

I considered dropping the reuse branches and always rebuilding. The file's own design treats in-place updates as intended behaviour, and the header comment describes them, so I keep the shortcut and make it complete. The rebuild path is only taken when the shape no longer matches.

Moving the fill logic into a shared helper exposes one more subtlety. On a fresh LineDataSet the fill is off by default, which is why a multi-series chart or an out-of-range style ends up unfilled. A reused set does not start from that default. A single-series chart built with style 1 and later set up with style 7 would keep its fill, while a fresh chart with style 7 would have none. The helper therefore calls set1.setDrawFilled(false) before the count check and the switch. On a fresh set that is a no-op, so first builds are unchanged. I reword the comment above it, because "keeps the data set's default of no fill" no longer describes how the no-fill result comes about.

styleLineData has the same issue with enableFill. The build path only sets value text size and the formatter when enableFill is true, and it relies on drawValues being on by default. On reuse, a chart first built with enableFill false has drawValues turned off. Switching to true must turn it back on, so the helper calls data.setDrawValues(true) in that branch. On a fresh LineData that is the default already, so first builds again behave as before. The formatter is still the anonymous IValueFormatter that calls formatNumber(value, 1). For 12.46 it yields "12.5" either way.

The left axis has the same one-way flaw in setupLineChart. The line "if (enableFill) leftAxis.setDrawLabels(false);" only ever hides the labels. A chart first set up with enableFill true and later with false keeps its axis labels hidden, even though no values are drawn on the points any more. Replacing it with leftAxis.setDrawLabels(!enableFill) gives the same result on a fresh axis, where labels are drawn by default, and restores them on a reused one.

Some limits remain as they are. The modulo indexing lineColors[i % count] still needs lineColors to have at least as many entries as there are series. The comment already states this, and I keep it with the code in the helper. dataLabels still needs an entry for every series. The viewport matrix is set fresh on every call, so it is unaffected. The bar reuse path still only looks at data set 0, which matches how the bar methods build their data.

The header comment currently says that labels, colors and formatters from the first build are kept. That is no longer true, so I rewrite it to describe in-place updates that apply all the new settings, and the rebuild when the line series count changes. The doc comments on setBarData, setMultiColorBarData and setLineData each described the old partial reuse, and they get the same correction.

A test should build a line chart with two series, call the setup again with one and then with three, and check that getDataSetCount() follows along without an exception. It should set up a single-series chart with style 1 and then style 7, and check that isDrawFilledEnabled() ends up false. It should switch enableFill from false to true and check that values are drawn and the axis labels are hidden, then switch back and check that the axis labels are shown again. For bars, it should reuse a chart with a new label and a new color int, and check the legend label and the color of data set 0.

Callers that set up a chart once see no difference. Every first-build path produces the same sets, colors, fill and value labels as before, and the axis label state on a fresh chart is unchanged.

@@ -3,10 +3,11 @@
  * hidden right axis, x labels taken from a string list, an initial 2x horizontal zoom and a 1.5
  * second x animation. Each public setup method styles the axes and legend, hands the values to a
  * private data method, then applies the viewport scale and offsets. If the chart has no data sets
- * yet, the data methods build a new data object. If it already holds data sets, they replace only
- * the entries in place and notify the chart, so labels, colors and formatters from the first build
- * are kept. Number labels go through formatNumber or DecimalValueFormatter, which both trim
- * trailing zeros.
+ * yet, the data methods build a new data object. If it already holds data sets of the same shape,
+ * they update those sets in place and notify the chart, applying the new entries, labels, colors
+ * and value styling, so a repeated setup looks the same as a first one with the same arguments.
+ * A line chart whose series count changes is rebuilt. Number labels go through formatNumber or
+ * DecimalValueFormatter, which both trim trailing zeros.
  */
 package com.ralbebex.common.chart;
 
@@ -69,8 +70,8 @@
 
     /**
      * Turns the values into bar entries at x = 0, 1, 2 and so on, so bar i lines up with label i
-     * of ListAxisFormatter. If the chart already has data, only the entries of data set 0 are
-     * replaced; its label, color and value styling stay as first built.
+     * of ListAxisFormatter. If the chart already has data, data set 0 gets the new entries, label
+     * and color, so the result matches a fresh build with the same arguments.
      */
     private static void setBarData(BarChart barChart, List<Float> values, String label, Integer primaryAccentColor) {
         ArrayList<BarEntry> entries = new ArrayList<>();
@@ -78,20 +79,23 @@
         for (int i = 0; i < n; ++i) {
             entries.add(new BarEntry(i, values.get(i)));
         }
+        // A null primaryAccentColor falls back to the colorPrimaryAccent resource; otherwise the
+        // given color int is used as is. Both the reuse and the build path apply it.
+        int barColor = primaryAccentColor == null ? ContextCompat.getColor(barChart.getContext(), ColorResources.colorPrimaryAccent) : primaryAccentColor;
         // Both notify calls are needed on the reuse path: the first makes the data object
         // recompute its bounds, the second makes the chart recompute its axes before the next
         // draw.
         if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = ((BarDataSet)barChart.getData().getDataSetByIndex(0));
             set1.setValues(entries);
+            set1.setLabel(label);
+            set1.setColor(barColor);
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
         } else {
             DataSet<BarEntry> set1 = new BarDataSet(entries, label);
             set1.setColor(Color.WHITE);
-            // A null primaryAccentColor falls back to the colorPrimaryAccent resource; otherwise
-            // the given color int is used as is.
-            set1.setColor(primaryAccentColor == null ? ContextCompat.getColor(barChart.getContext(), ColorResources.colorPrimaryAccent) : primaryAccentColor);
+            set1.setColor(barColor);
             ArrayList dataSets = new ArrayList<>();
             dataSets.add(set1); // add the datasets
             // create a data object with the datasets
@@ -175,8 +179,8 @@
 
     /**
      * Same flow as setBarData, but with one color per bar: the colors are copied into a new list
-     * and applied in order, so color i paints bar i. The reuse path replaces both entries and
-     * colors, and value text uses theme_color_primary_accent rather than white.
+     * and applied in order, so color i paints bar i. The reuse path replaces entries, colors and
+     * label, and value text uses theme_color_primary_accent rather than white.
      */
     private static void setMultiColorBarData(BarChart barChart, List<Float> values, List<Integer> colors, String label, Integer primaryAccentColor) {
         ArrayList<BarEntry> entries = new ArrayList<>();
@@ -193,6 +197,7 @@
             BarDataSet set1 = ((BarDataSet)barChart.getData().getDataSetByIndex(0));
             set1.setValues(entries);
             set1.setColors(bColors);
+            set1.setLabel(label);
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
         } else {
@@ -313,8 +318,8 @@
         // Adds 20 percent of the axis range as empty space above the highest value.
         leftAxis.setSpaceTop(20f);
         // With enableFill the values are printed on the points, so the axis labels are hidden;
-        // without it they stay visible.
-        if (enableFill) leftAxis.setDrawLabels(false);
+        // without it they are shown, also on a chart an earlier setup had hidden them on.
+        leftAxis.setDrawLabels(!enableFill);
         leftAxis.setCenterAxisLabels(false);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setAxisLineWidth(2f);
@@ -372,10 +377,90 @@
     }
 
     /**
+     * Applies the look of series i out of count: line and circle color, highlight color, line
+     * width and fill. It runs on fresh and reused data sets alike, so the fill is cleared first
+     * and a reused set does not keep the fill of an earlier style.
+     */
+    private static void styleLineDataSet(LineChart lineChart, LineDataSet set1, int i, int count,
+                                         int[] lineColors, int style) {
+        if (lineColors != null) {
+            // Supplied colors are indexed by i modulo the number of series, so lineColors
+            // needs at least as many entries as there are series.
+            set1.setColor(lineColors[i % count]);
+            set1.setCircleColor(lineColors[i % count]);
+        } else {
+            set1.setColor(accentColors[i%3]);
+            set1.setCircleColor(accentColors[i % 3]);
+        }
+        set1.setHighLightColor(ContextCompat.getColor(lineChart.getContext(), ColorResources.colorPrimaryAccent));
+        set1.setLineWidth(1f);
+        // Fill styles apply only to a single-series chart; with two or more series, and for a
+        // style outside 0 to 5, the line is left without fill.
+        set1.setDrawFilled(false);
+        if (count == 1) {
+            // style 0: no fill; style 3: drawable fill; styles 1, 2, 4, 5: light color fill
+            switch (style) {
+                case 0:
+                    set1.setDrawFilled(false);
+                    break;
+
+                case 1:
+                    set1.setDrawFilled(true);
+                    set1.setFillColor(lightColors[i%3]);
+                    break;
+
+                case 2:
+                    set1.setDrawFilled(true);
+                    set1.setFillColor(lightColors[i%3]);
+                    break;
+
+                case 3:
+                    set1.setDrawFilled(true);
+                    set1.setFillDrawable(ContextCompat.getDrawable(lineChart.getContext(), DrawableResources.bg_chart));
+                    break;
+
+                case 4:
+                    set1.setDrawFilled(true);
+                    set1.setFillColor(lightColors[i%3]);
+                    break;
+
+                case 5:
+                    set1.setDrawFilled(true);
+                    set1.setFillColor(lightColors[i%3]);
+                    break;
+
+            }
+        }
+    }
+
+    /**
+     * Applies the value labels chosen by enableFill, on fresh and reused data alike, so switching
+     * enableFill on a chart that already holds data turns the labels on or off as asked.
+     */
+    private static void styleLineData(LineData data, boolean enableFill) {
+        if (enableFill) {
+            data.setDrawValues(true);
+            data.setValueTextSize(10f);
+            // Value labels here use one decimal, e.g. 12.46 shows as "12.5" and 3.0 as "3".
+            data.setValueFormatter(new IValueFormatter() {
+                @Override
+                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                    return formatNumber(value, 1);
+                }
+            });
+        } else {
+            // Without enableFill no numbers are drawn on the points, and a value is read
+            // through the marker view instead.
+            data.setDrawValues(false);
+        }
+    }
+
+    /**
      * Builds one entry list per series with x = point index, which aligns every series to the same
-     * labels. On a chart that already holds data, data set i gets entries i and label i, so
-     * yValues and dataLabels need at least as many lists as the chart has data sets; colors, fill
-     * and the formatter stay as first built.
+     * labels. On a chart that already holds exactly as many data sets as yValues has lists, data
+     * set i gets entries i, label i and the colors, fill and value labels of a fresh build; with
+     * any other count the data is rebuilt, so series are neither dropped nor looked up past the end
+     * of yValues. dataLabels needs at least as many entries as yValues.
      */
     private static void setLineData(LineChart lineChart, List<List<Float>> yValues,
                                     List<String> dataLabels, boolean enableFill, int[] lineColors, int style) {
@@ -389,12 +474,15 @@
             datas.add(entries);
         }
 
-        if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
-            for (int i = 0; i < lineChart.getData().getDataSetCount(); ++i) {
+        if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0
+                && lineChart.getData().getDataSetCount() == datas.size()) {
+            for (int i = 0; i < datas.size(); ++i) {
                 LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(i);
                 set1.setValues(datas.get(i));
                 set1.setLabel(dataLabels.get(i));
+                styleLineDataSet(lineChart, set1, i, datas.size(), lineColors, style);
             }
+            styleLineData(lineChart.getData(), enableFill);
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
         } else {
@@ -402,73 +490,12 @@
             for (int i = 0; i < datas.size(); ++i) {
                 // Series i takes dataLabels[i] as its legend label.
                 LineDataSet set1 = new LineDataSet(datas.get(i), dataLabels.get(i));
-                if (lineColors != null) {
-                    // Supplied colors are indexed by i modulo the number of series, so lineColors
-                    // needs at least as many entries as there are series.
-                    set1.setColor(lineColors[i % datas.size()]);
-                    set1.setCircleColor(lineColors[i % datas.size()]);
-                } else {
-                    set1.setColor(accentColors[i%3]);
-                    set1.setCircleColor(accentColors[i % 3]);
-                }
-                set1.setHighLightColor(ContextCompat.getColor(lineChart.getContext(), ColorResources.colorPrimaryAccent));
-                set1.setLineWidth(1f);
-                // Fill styles apply only to a single-series chart; with two or more series, each
-                // line keeps the data set's default of no fill. A style outside 0 to 5 also leaves
-                // the defaults.
-                if (datas.size() == 1) {
-                    // style 0: no fill; style 3: drawable fill; styles 1, 2, 4, 5: light color fill
-                    switch (style) {
-                        case 0:
-                            set1.setDrawFilled(false);
-                            break;
-
-                        case 1:
-                            set1.setDrawFilled(true);
-                            set1.setFillColor(lightColors[i%3]);
-                            break;
-
-                        case 2:
-                            set1.setDrawFilled(true);
-                            set1.setFillColor(lightColors[i%3]);
-                            break;
-
-                        case 3:
-                            set1.setDrawFilled(true);
-                            set1.setFillDrawable(ContextCompat.getDrawable(lineChart.getContext(), DrawableResources.bg_chart));
-                            break;
-
-                        case 4:
-                            set1.setDrawFilled(true);
-                            set1.setFillColor(lightColors[i%3]);
-                            break;
-
-                        case 5:
-                            set1.setDrawFilled(true);
-                            set1.setFillColor(lightColors[i%3]);
-                            break;
-
-                    }
-                }
+                styleLineDataSet(lineChart, set1, i, datas.size(), lineColors, style);
                 dataSets.add(set1);
             }
 
             LineData data = new LineData(dataSets);
-
-            if (enableFill) {
-                data.setValueTextSize(10f);
-                // Value labels here use one decimal, e.g. 12.46 shows as "12.5" and 3.0 as "3".
-                data.setValueFormatter(new IValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                        return formatNumber(value, 1);
-                    }
-                });
-            } else {
-                // Without enableFill no numbers are drawn on the points, and a value is read
-                // through the marker view instead.
-                data.setDrawValues(false);
-            }
+            styleLineData(data, enableFill);
             lineChart.setScaleEnabled(false);
             lineChart.setData(data);
         }
